The test stub server answers requests but keeps no trace of them. A test can change what the server returns but cannot check what a screen or the playlist manager actually asked for. It cannot tell whether a file was fetched at all, fetched twice, or never fetched because a cached copy was used. Tests should be able to ask the stub which paths were requested and how often, and to start counting afresh partway through a test. This would let them pin down fetching behaviour instead of only its visible results.

Today `start()` creates an `HttpServer` on a free loopback port and registers one handler for "/". For each exchange the handler takes the request path and decides whether it is the status page "/7.html" or a file under stubs/media. It then sends 200 with the bytes or 404 with no body. Tests steer it through the two volatile statics, `statusPage` and `notFound`. Traffic only flows one way. Nothing the handler sees is kept, so a test can only check what the client did with an answer, not which questions it asked. A test that expects a screen to re-read its playlist after `notFound` is cleared, or to poll "/7.html", has no way to confirm the request happened.

The natural place to observe this is the handler, because every request for localhost:8765 reaches it through the swapped-in `ProxySelector`. I will record `path` there, the value already computed from `exchange.getRequestURI().getPath()`, before any decision about found or not found. That way the status page, files and 404s are all recorded alike. The record is in arrival order, which is what a test asserting "first the playlist, then the media" needs.

The record is a static `List<String>` held in a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread while the test reads from its own thread. A copy-on-write list makes both sides safe without any locking in the handler. Writes are rare here: a handful of requests per test. So copying the array on each add costs nothing that matters. I considered `Collections.synchronizedList(new ArrayList<>())`. But then every read in the test would have to synchronize on the list while iterating, and that is easy to forget. The copy-on-write list's iterator already works on a snapshot.

Tests get three calls. `requests()` returns an unmodifiable copy of the paths, so a test cannot change the record by accident, and later requests do not shift a list it is holding. `requestCount(String path)` counts exact matches. That covers the common question, "was /7.html fetched twice?", without each test writing its own loop. `clearRequests()` empties the record so a test can count only what follows a change of `statusPage` or `notFound`. `start()` also empties it. PlaylistManagerTest and ScreenTest each call `start()`, so each of them starts with a clean record even though the field is static and outlives `stop()`.

I am deliberately not recording the status code or the body alongside the path. The status already follows from `notFound` and from what lies under stubs/media, and both are under the test's control. Keeping plain strings means `requestCount` can use `equals` directly. It also means a list of paths can be compared in one assertion against a list of literals. If a test later needs the status, the record can grow into a small value type, but nothing asks for that now.

As an example, suppose a test sets `notFound` to true and the client asks for "/a.png" and then "/7.html". Today the server answers 404 and then 200 with `statusPage`, and afterwards nothing shows which paths came in. With the change, the same requests get the same two answers. `requests()` then gives ["/a.png", "/7.html"], `requestCount("/7.html")` gives 1, and `requestCount("/b.png")` gives 0. If the test then calls `clearRequests()` and the client asks for "/7.html" again, the record holds only ["/7.html"].

There are a few edge cases. `getPath()` returns the decoded path. A request for "/../build.gradle" is recorded as that string, even though the canonical-path check answers 404, and the record is exact and does not normalise. A query string is not part of the path, so "/7.html?x=1" counts as "/7.html". That suits a status page that a client might fetch with a cache-busting parameter. Recording happens at the top of the handler, before `sendResponseHeaders`. So by the time the client has read a response, its path is already in the list, and a test that asserts right after a fetch returns will not race the handler.

None of the existing behaviour moves. The handler's choice between page, file and 404, the body bytes, the lengths and the proxy selection all stay as they are, and `stop()` is untouched. Calls to `start()`, `stop()`, `statusPage` and `notFound` compile and behave exactly as before. The new imports are `ArrayList` for the snapshot and `CopyOnWriteArrayList` for the record. The class comment gains a sentence saying that requests are recorded, and the field and methods get their own doc comments in the file's style.

A test of the stub itself should fetch two paths through the proxy and assert the order `requests()` reports. It should check that `requestCount` counts repeats, and that after `clearRequests()`, and after a second `start()`, the record is empty. Existing screen tests can then tighten their checks. For instance, they can assert that clearing `notFound` leads to exactly one new request for the playlist rather than inferring it from what is displayed.

@@ -17,27 +17,38 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves stubs/media, as stubs/server.py does on localhost:8765, with the JDK's own HTTP server,
  * and answers the stream's status page (/7.html) with statusPage. The server takes a free port;
  * requests for localhost:8765, the address the screens' playlists name, are sent to it as to a
- * proxy, so the tests need no fixed port.
+ * proxy, so the tests need no fixed port. It records the path of every request, so a test can tell
+ * which files were fetched, in what order and how often.
  */
 final class StubServer {
     static volatile String statusPage = "";
     /** While set, every file answers 404. */
     static volatile boolean notFound;
+    /**
+     * Paths of the requests served since start() or the last clearRequests(), in arrival order,
+     * the status page and 404s included. The handler's thread adds while a test reads.
+     */
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static ProxySelector previous;
 
     static void start() throws IOException {
+        requestedPaths.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final File media = new File("stubs/media");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed by the time the client reads a reply.
+            requestedPaths.add(path);
             File file = new File(media, path);
             boolean page = path.equals("/7.html");
             // The status page is always found, even while notFound is set; a file is served only
@@ -77,4 +88,25 @@
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
     }
+
+    /** The paths requested since start() or the last clearRequests(), oldest first. */
+    static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requestedPaths));
+    }
+
+    /** How many times path, such as "/7.html", has been requested since the record was last emptied. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requestedPaths) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the record, so a test can count only the requests that follow. */
+    static void clearRequests() {
+        requestedPaths.clear();
+    }
 }
